When a placement request names both devices and volumes, the volume placement task covers every live volume on the metadata devices and ignores the named volumes. It should cover only the named ones, avoiding unrequested work. If those devices hold none of them, check the named volumes without a device limit.

The volume descriptor is built from whatever live volumes the requested metadata devices hold. As soon as that set is non-empty, it goes into addAllRestrictToVolumes as it stands, and the request's own volume list only matters as a fallback. So a request carrying both restrictions has one of them silently dropped. Say device 3 is a metadata device holding live volumes u1 and u2, and the request names device 3 and volume u1. Today the descriptor names device 3 with u1 and u2; I want device 3 with u1 alone.

The set of volumes is complete by the time the descriptors are assembled, so I narrow it there, just before the check that decides between it and the fallback. Filtering each volume while scanning the devices would give the same set, but it spreads the rule into the scan. A union of the two lists would be wrong, since both fields are restrictions and should only ever make the work smaller. I copy the request's list into a HashSet first because retainAll asks the argument about each element, and a list would be searched linearly every time.

The empty intersection needs a decision. If the request names device 3 and u9, which device 3 does not hold, today's result is device 3 with u1 and u2. After narrowing, the set is empty and the existing fallback takes over, giving a descriptor for u9 with no device restriction. I keep that, because the caller did ask for u9 and the same thing already happens when every volume on the devices is deleted. A request that names no volumes must skip the narrowing entirely, otherwise the set would always be emptied.

The metadata devices stay in the descriptor even if one of them holds none of the named volumes. Registry descriptors are not affected. Tests should pin down the overlapping case, the disjoint case with u9, and a devices-only request that still gets u1 and u2. The two comments that describe which volumes are used need to state the new rule.

@@ -2,8 +2,9 @@
  * Splits a placement request into registry, volume and file placement descriptors. It scans the
  * requested devices: registry devices join one ENFORCE_REGISTRY_PLACEMENT descriptor, and metadata
  * devices join one ENFORCE_VOLUME_PLACEMENT descriptor together with the UUIDs of their
- * non-deleted volumes. File placement descriptors from the injected FilePlacementTaskGenerator
- * come first, and the registry and volume descriptors are appended to that same collection.
+ * non-deleted volumes, narrowed to the volumes the request names if it names any. File placement
+ * descriptors from the injected FilePlacementTaskGenerator come first, and the registry and volume
+ * descriptors are appended to that same collection.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -101,10 +102,16 @@
         if (registryBuilder != null) {
             filePlacementTasks.add(registryBuilder.build());
         }
+        // A request may name volumes as well as devices. Both restrictions apply then, so only the
+        // named volumes are kept out of those found on the metadata devices.
+        if (volumeBuilder != null && !request.getRestrictToVolumesList().isEmpty()) {
+            volumeIds.retainAll(new HashSet<String>(
+                    (Collection<String>) request.getRestrictToVolumesList()));
+        }
         // volumeBuilder is checked first so isEmpty never runs on a null set. If no metadata
-        // device was found, or all its volumes were deleted, the request's own volume list is used
-        // instead, with no device restriction; if that list is also empty, no volume descriptor is
-        // added.
+        // device was found, all its volumes were deleted, or it holds none of the named volumes,
+        // the request's own volume list is used instead, with no device restriction; if that list
+        // is also empty, no volume descriptor is added.
         if (volumeBuilder != null && !volumeIds.isEmpty()) {
             volumeBuilder.addAllRestrictToVolumes(volumeIds);
             filePlacementTasks.add(volumeBuilder.build());
